When the menu is toggled while it is still fading, the new fade starts from the current alpha but still takes the animator's full duration. A short remaining distance therefore crawls, and an element that is already at its target waits out a fade nobody can see. Fades should keep the same speed from any starting alpha, so that partial ones, and whatever follows their end, finish sooner.

On each event the animator is cancelled, its listeners are cleared, and it is given float values that run from `property.alpha()` to 1f for a show or to 0f for a hide. Starting from the current alpha avoids a jump on a reversal. However, nothing in this sequence touches the duration, so every run takes whatever the animator was configured with, however little alpha is left to cover. The fade speed therefore depends on when the user happens to toggle.

Suppose the animator's duration is 300 ms; the real value comes from `liveStickersMenuAlphaAnimator()` and still has to be checked. A show event at alpha 0.75 currently spends 300 ms on the last quarter, which is a quarter of the normal speed. With the duration scaled by the distance, that run takes 75 ms. A show event at alpha 1 currently animates from 1 to 1 for 300 ms, whereas afterwards its duration is 0. A full fade from 0 to 1 has distance 1 and keeps its 300 ms.

I scale by `abs(target - from)`, because alpha runs from 0 to 1 and the distance is then already the fraction of a full fade. Calling `reverse()` on the animator would be an alternative, but each event clears the listeners and sets fresh values, so a plain forward run with a shorter duration fits better. A fixed shorter duration for interrupted fades would still make the speed depend on the starting point. Since both directions need a start and a target, I compute them once before the branch and set the values and the duration there. Each branch then keeps only its listener.

The main trap is the base duration. Once a partial fade has set 75 ms on the animator, reading `duration` again would scale an already scaled value, and the fades would keep getting shorter. `fullFadeDuration` is therefore lazy and is first read while computing the first scaled duration, before that result is assigned. This relies on `liveStickersMenuAlphaAnimator()` returning an animator that no other code retimes, which is probably so but should be confirmed. The start alpha is still read after `cancel()`, as it is now. A zero duration is valid for the animator and it should still deliver its start and end callbacks, so the show branch still sets `View.VISIBLE` and the hide branch still sets `GONE` at the end. Those end callbacks simply arrive earlier after a partial fade, and so does anything that is triggered from them.

A test should use an animator with a known duration and check that a fade from 0 to 1 keeps it. It should also check that a show from 0.75 and a hide from 0.25 each get a quarter of it, and that a show at alpha 1 gets 0 and still reaches its end callback. The most important case is a full fade after a partial one, which must get the original duration back.

@@ -12,10 +12,21 @@
 import com.bytedance.ies.sdk.widgets.ConstraintProperty
 import com.bytedance.ies.sdk.widgets.DataChannelSceneObserver
 import com.bytedance.ies.sdk.widgets.LayeredElementContext
+import kotlin.math.abs
 
 internal class MenuAlphaObserver(layerContext: LayerContext) :
     DataChannelSceneObserver<ProgrammedLiveMenuVisibilityChannel>(false) {
     private val animator by lazy { layerContext.liveStickersMenuAlphaAnimator() }
+
+    // The duration the animator came with, which is the time for a fade between 0 and 1. It is
+    // read once, before the first event changes the animator's duration, so that scaled values
+    // never build on each other.
+    private val fullFadeDuration by lazy { animator.duration }
+
+    // Alpha runs from 0 to 1, so the distance is also the share of a full fade. For example, a
+    // fade from 0.75 to 1 takes a quarter of the full duration.
+    private fun fadeDuration(from: Float, target: Float): Long =
+        (fullFadeDuration * abs(target - from)).toLong()
 
     override val type = ProgrammedLiveMenuVisibilityChannel::class.java
 
@@ -33,10 +44,15 @@
             cancel()
             removeAllListeners()
             removeAllUpdateListeners()
+            val from = property.alpha()
+            val target = if (menuEvent.show) 1f else 0f
+            // Starts from the current alpha, so a reversal mid-fade continues from there. For
+            // example, 0.4 goes up to 1.
+            setFloatValues(from, target)
+            // Keeps the speed of a full fade. An element already at its target gets duration 0 and
+            // still goes through the listeners below.
+            duration = fadeDuration(from, target)
             if (menuEvent.show) {
-                // Starts from the current alpha, so a reversal mid-fade continues from there. For
-                // example, 0.4 goes up to 1.
-                setFloatValues(property.alpha(), 1f)
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         property.visibility(View.VISIBLE)
@@ -48,7 +64,6 @@
                     }
                 })
             } else {
-                setFloatValues(property.alpha(), 0f)
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // GONE is set only after the fade reaches its end.
